On the phone registration screen, rotating the device or anything else that recreates the screen loses the registration in progress. After a code has been requested, the finish button silently does nothing because the requested number is forgotten. The 60-second resend wait disappears, so the code button is offered again at once. The old timer keeps running against the discarded screen. The requested number, whether a code was reported sent, and the time left on the resend wait should survive recreation, so the user can finish with the code they received.

Registration is a two-step flow. Pressing the code button copies the typed number into telStr, starts a CountDown of 60 * 1000 ms, hides the code button and runs SendSMSTask. Pressing finish checks the typed code against telStr on a worker thread. All of that state lives in plain instance fields and in a local CountDown variable inside onClick, and nothing ever saves it. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. telStr starts as null again, and the new screen's code button is shown again.

The effects follow directly from the code. The finish branch begins with `if (validate_code == null || telStr == null) return;`. After recreation, a user who already has the SMS types the code, presses finish and nothing happens: no toast and no request. The resend wait, which the comment above the 60-second start describes as keeping the code button hidden until onFinish shows it again, is also gone, so the user can ask for a second SMS straight away. The old CountDown is still referenced by the timer's handler and keeps ticking. It writes seconds into the old screen's countdown text view, and its onFinish makes the old screen's submit_bt visible. None of that is seen, and it keeps the discarded activity reachable until the timer ends.

I want the registration state to go through the normal saved-instance-state path. Three things matter: the number the code was requested for, whether the server reported the code as sent, and the milliseconds left on the resend wait. With those three the new screen can rebuild what the user saw: the finish button works against the same number, the code button stays hidden and disabled for the rest of the wait, and the countdown text continues from about where it was.

To know the time left, the running timer has to be reachable. I will turn the local `CountDown countDown` in onClick into a field and keep a `countDownRemaining` field. CountDown.onTick stores millisUntilFinished there and onFinish resets it to 0. A small private startCountDown(long millis) cancels any timer still running, sets countDownRemaining to the starting value, creates and starts the CountDown with the same 1000 ms interval, and hides submit_bt. The code-button branch calls it with 60 * 1000, and restoration calls it with the saved remainder. Keeping one helper means the fresh start and the resumed wait hide the button the same way, and the existing comment about onFinish showing it again stays true for both.

I considered simply remembering when the wait started, as a time stamp, and computing the rest on restore. The timer already reports the time left on every tick, though, and CountDownTimer takes a duration, not an end time. Storing the remainder is the smaller change and fits what the class already does. The cost is up to one tick interval of drift, which does not matter for a resend wait.

For the "code sent" state I add a codeSent flag. SendSMSTask.onPostExecute sets it in the success branch, next to register_end.setEnabled(true) and submit_bt.setEnabled(false). The code-button branch clears it before starting a new request, because a new request, possibly for a different number, should not inherit an earlier success. On restore, codeSent re-enables register_end. If the wait is still running, it also disables submit_bt, matching what the success branch did on the old screen. If the request had failed, the original code leaves the button enabled but hidden for the rest of the wait, and restoration reproduces exactly that by hiding without disabling.

onSaveInstanceState writes telStr, countDownRemaining and codeSent under three private keys. These are only saved-instance-state keys inside the app, so no server format or stored data depends on them. onCreate, after all views are found and listeners are set, calls a restore method when savedInstanceState is not null. The order matters because restore touches register_end and submit_bt, and CountDown's field initializer calls findViewById on the activity. Both must run after setContentView.

onDestroy cancels the timer and clears the field. Without that, rotating twice would leave two timers alive, each writing to a different screen's views. This is not a general lifecycle guard added for its own sake. Once the wait is restarted on the new screen, the old one has to stop or the resumed wait makes no sense. onSaveInstanceState runs before onDestroy, so the remainder is captured before the cancel.

Here is an example. The user requests a code, the server reports success, and they rotate the device about 20.4 seconds later. The last tick, about 20 seconds in, reported roughly 40 000 ms. Under the present lines, the new screen shows the code button visible and enabled with an empty countdown text. Typing the received code and pressing finish returns at the telStr null test and does nothing. Under the new lines, the saved state carries that number, about 40 000 ms, and codeSent true. The new screen starts CountDown(40000, 1000), and onTick shows 40 (40 000 / 1000 rounded down, as the existing comment says), then 39 and so on. submit_bt is hidden and disabled and register_end is enabled. Pressing finish runs SendValidateCode against the number that was actually used.

A second example is rotating before any code has been requested. telStr is null, countDownRemaining is 0 and codeSent is false, so restore sets telStr back to null, skips the enable and does not start a timer. That is the same as a first launch, so pressing finish still does nothing, which is today's behaviour.

One edge case stays open. If rotation happens while SendSMSTask or SendValidateCode is still in flight, the result is delivered to the old instance, because both are inner classes bound to it. A late SMS success then sets codeSent on the discarded screen, after its state was saved. The new screen still has telStr and the running wait, so finish works, but whether register_end is enabled there probably depends on its default in the layout, which I still have to check. Moving those tasks across instances is a larger change than this feature needs. The checking flag is not saved either: it belongs to the old instance's in-flight check and correctly starts false on the new one.

Two comments become false and need updating. The telStr field comment says it is set only when the code button is pressed, and it is now also restored from saved state. The header describes the flow without mentioning recreation, so it gets one sentence saying what survives. The comment above the 60-second start changes slightly to point out that the wait now carries over to a recreated screen.

A test should rotate during the wait and assert four things: the countdown text continues from about the same second, submit_bt stays gone, finish sends a check with the originally requested number, and when the wait ends the code button is visible and enabled again. It should also cover rotating with no request, where nothing changes, and rotating after a failed SMS, where the button stays hidden but enabled until the wait ends and finish stays disabled unless the layout enables it. Finally, it should confirm that a new code request after a success clears codeSent before the new result arrives.

@@ -4,7 +4,9 @@
  * a code. The finish button runs SendValidateCode on a worker thread to check the typed code for
  * that number. On success the number is passed to EnterNameActivity and this screen closes. telStr
  * is shared by both steps, so a check can only run after a code has been requested, and the
- * checking flag stops a second check from starting while one is running.
+ * checking flag stops a second check from starting while one is running. The requested number,
+ * whether a code was reported sent and the time left on the resend wait are saved with the
+ * instance state, so a recreated screen (for example after rotation) carries on where it was.
  */
 package com.vellafen.xinhuanews.ui;
 
@@ -43,8 +45,9 @@
 
 	private MTextView mText;
 	/**
-	 * Set only when the code button is pressed and reused by the check, so the number checked is
-	 * the one the code was sent to, even if the field is edited afterwards.
+	 * Set when the code button is pressed, or restored from the saved state of a recreated screen,
+	 * and reused by the check, so the number checked is the one the code was sent to, even if the
+	 * field is edited afterwards.
 	 */
 	private String telStr;
 	private String validate_code;
@@ -53,6 +56,19 @@
 	 * checks from repeated taps.
 	 */
 	private boolean checking = false;
+	/**
+	 * The running resend countdown, kept so that it can be cancelled when the screen goes away and
+	 * restarted on a recreated screen with the time that was left.
+	 */
+	private CountDown countDown;
+	/** Milliseconds left on the resend countdown, or 0 when no wait is running. */
+	private long countDownRemaining = 0;
+	/** True once the server has reported that a code was sent to telStr. */
+	private boolean codeSent = false;
+
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
+	private static final String STATE_CODE_SENT = "state_code_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,60 @@
 		mText = findViewById(R.id.register_text_illustration);
 		mText.setTextM(getResources().getString(R.string.descripstion_login));
 		mText.setFontColor(Color.GRAY);
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, telStr);
+		outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the requested number, the finish button and the remaining resend wait after the
+	 * screen is recreated.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		telStr = state.getString(STATE_TEL);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			register_end.setEnabled(true);
+		}
+		long remaining = state.getLong(STATE_COUNT_DOWN_REMAINING, 0);
+		if (remaining > 0) {
+			startCountDown(remaining);
+			if (codeSent) {
+				submit_bt.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Hides the code button and starts the resend countdown for the given milliseconds; the
+	 * countdown's onFinish shows the button again.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownRemaining = millis;
+		countDown = new CountDown(millis, 1000);
+		countDown.start();
+		submit_bt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -89,10 +159,10 @@
 			if (telStr != null && !"".equals(telStr)) {
 				if (AppApplication.isNetworkConnected()) {
 					// 60 000 ms in total with a tick every 1 000 ms; the code button stays hidden
-					// until onFinish shows it again.
-					CountDown countDown = new CountDown(60 * 1000, 1000);
-					countDown.start();
-					submit_bt.setVisibility(View.GONE);
+					// until onFinish shows it again, also on a recreated screen.
+					// A new request does not inherit a code reported sent before.
+					codeSent = false;
+					startCountDown(60 * 1000);
 					// The task is started from the main thread, as AsyncTask requires.
 					new SendSMSTask().execute();
 				} else {
@@ -153,6 +223,7 @@
 				// the countdown's onFinish enables the code button again.
 				register_end.setEnabled(true);
 				submit_bt.setEnabled(false);
+				codeSent = true;
 			} else {
 				AlertUtil.hasSendSMSM(RegisterPageActivity.this, "\u1824\u182c\u1824\u1837 \u182e\u1821\u1833\u1821\u182d\u1821 \u1836\u1820\u182a\u1824\u182d\u1824\u182f\u1835\u1824 \u1833\u1821\u1822\u182f\u1826\u182d\u1830\u1821\u1828 \u1826\u182d\u1821\u1822", false);
 			}
@@ -236,6 +307,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownRemaining = 0;
 			countDownText.setText("");
 			submit_bt.setVisibility(View.VISIBLE);
 			submit_bt.setEnabled(true);
@@ -243,6 +315,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so a recreated screen can resume the wait from here.
+			countDownRemaining = millisUntilFinished;
 			// Shows whole seconds left, rounded down: 59 999 ms shows 59.
 			countDownText.setText(millisUntilFinished / 1000 + "");
 		}
